A picked image is always renamed to a .jpg file, even when it is a PNG or another format. The files in the photo folder then carry misleading extensions. Callers should be able to ask that the new file keep the original image's extension. Callers that do not ask should still get .jpg names exactly as today.

Today fWD_traiterPhoto copies or moves the picked image into the photo folder under the name from fWD_genererNomPourNouvellePhoto. That name is a random UUID followed by ".jpg", whatever the source file is. A picked "IMG_01.PNG" ends up as "<uuid>.jpg" in the folder. The content is still PNG, and anything that judges the file by its name is misled. The generator's own comment admits this.

I don't want to change the default. The file name is written into the photo row, and the upload probably relies on it. The test that builds a report calls the two-argument form and expects today's behaviour. So the two-argument fWD_traiterPhoto stays as it is and simply delegates with "keep extension" off. A new three-argument overload takes a WDObjet flag, like bCopierPhotoOriginale. The body moves into a private helper that takes a plain boolean, so both overloads share the same try/catch_GEN handling. I leave fWD_genererNomPourNouvellePhoto untouched. Other code may call it and expect .jpg. When there is an extension to keep, the name is built inline from a fresh UUID.

The extension is taken after the last dot, and only if that dot lies after the last '/' or '\' separator. It must also not be the first character of the file name or the last character of the path. That way "/dcim/.hidden", "/dcim/photo." and "/dcim/photo" keep nothing and fall back to the usual .jpg name. The extension is lower-cased with Locale.ROOT, so ".PNG" and ".png" give the same kind of name. The empty-path and missing-file checks still run first. A failed copy or move still returns "".

For example, "C:\img\IMG_01.PNG" with the flag true gives "<uuid>.png" where it gave "<uuid>.jpg". With the flag false, or through the two-argument call, it still gives "<uuid>.jpg". "/dcim/scan" with the flag true gives "<uuid>.jpg" both before and after. A test should cover an upper-case extension, a dot-file, a trailing dot, and a path with a dot only in a folder name such as "/a.b/photo".

@@ -92,14 +92,33 @@
 	/**
 	 * Brings a picked image into the photo folder under a new name: copied when the original must
 	 * stay, otherwise moved. Gives that name, or "" when there is no such image.
+	 * With bGarderExtension true, the new name keeps the original's extension in lower case
+	 * (.jpg when it has none); otherwise it always ends in .jpg.
 	 */
 	public WDObjet fWD_traiterPhoto(WDObjet cheminPhotoOriginale, WDObjet bCopierPhotoOriginale) {
+		return traiterPhoto(cheminPhotoOriginale, bCopierPhotoOriginale, false);
+	}
+
+	public WDObjet fWD_traiterPhoto(WDObjet cheminPhotoOriginale, WDObjet bCopierPhotoOriginale, WDObjet bGarderExtension) {
+		return traiterPhoto(cheminPhotoOriginale, bCopierPhotoOriginale, bGarderExtension.getBoolean());
+	}
+
+	private WDObjet traiterPhoto(WDObjet cheminPhotoOriginale, WDObjet bCopierPhotoOriginale, boolean bGarderExtension) {
 		try {
 			// The empty path is tested first, so fFichierExiste is never called with it.
 			if (cheminPhotoOriginale.opEgal("", 0) || !WDAPIFichier_Commun.fFichierExiste(cheminPhotoOriginale.getString()).getBoolean()) {
 				return new WDChaineA("");
 			}
-			WDObjet vWD_nom = fWD_genererNomPourNouvellePhoto();
+			String vWD_extension = "";
+			if (bGarderExtension) {
+				String chemin = cheminPhotoOriginale.getString();
+				int point = chemin.lastIndexOf('.');
+				int separateur = Math.max(chemin.lastIndexOf('/'), chemin.lastIndexOf('\\'));
+				// A dot that starts the file name or ends the path is no extension.
+				if (point > separateur + 1 && point < chemin.length() - 1) vWD_extension = chemin.substring(point).toLowerCase(java.util.Locale.ROOT);
+			}
+			// Without an extension to keep, the name is the usual one ending in .jpg.
+			WDObjet vWD_nom = vWD_extension.isEmpty() ? fWD_genererNomPourNouvellePhoto() : new WDChaineA(java.util.UUID.randomUUID().toString() + vWD_extension);
 			// completeRep ensures the folder ends with a separator before the name is appended.
 			String vWD_destination = WDAPIChaine.completeRep(GWDPImmoVisite.vWD_gsCheminPhotos.getString()).opPlus(vWD_nom).getString();
 			WDObjet vWD_ok = bCopierPhotoOriginale.getBoolean()
